The time range list in the diagram settings jumps straight from 30 minutes to the whole recording. For longer runs or rides that is awkward: 30 minutes shows too little, and the full recording squeezes everything together. Please add 60-minute and 120-minute choices, shown in the natural place between 30 minutes and the whole recording. Profiles that already hold a saved time range must keep meaning exactly what they meant before. In particular, a saved "whole recording" choice must not quietly turn into one of the new ranges.

The time range setting is kept in the profile as a list index under "diagramXRangeTimeInt". It is not kept as a number of seconds. The constructor presets the select with that stored index. UVAction writes back whatever index the select reports. TranslateXRangeTimeIndex turns the index into seconds through the lazily built xRangeTimeValues array { 60, 120, 180, 300, 900, 1800, Integer.MAX_VALUE }. The diagram panel calls that method with the stored value when it loads its preferences. So the stored index is effectively a saved format, and the label list, the select position and the array position are all assumed to be the same thing.

That assumption is what makes this small feature tricky. The obvious route is to put "60" and "120" labels before the "all" label and 3600 and 7200 before Integer.MAX_VALUE. That would shift "all" from index 6 to index 8. Every profile that saved "6" would then read as 60 minutes after the update, which the task rules out. Appending the new values after "all" in both lists would keep the stored format. But the select would then show "30, all, 60, 120", which reads badly.

I could also use a new profile key for the new ranges. That would need the panel to read it, and the panel already translates "diagramXRangeTimeInt" through this class. The cleaner split is to separate the display order from the stored order. The stored order only grows at the end: xRangeTimeValues becomes { 60, 120, 180, 300, 900, 1800, Integer.MAX_VALUE, 3600, 7200 }, so stored 7 is 3600 and stored 8 is 7200. A static xRangeTimeDisplayOrder array { 0, 1, 2, 3, 4, 5, 7, 8, 6 } says which stored index each list position stands for. The labels are built in display order, so "60 …" and "120 …" sit at positions 6 and 7 and "all" moves to position 8.

Two small helpers handle the mapping. StoredToDisplayTimeIndex searches the display order for the stored index and returns its position. The constructor wraps the profile read with it. DisplayToStoredTimeIndex looks up the stored index for a position, and UVAction wraps GetSelectedIndex with it before writing. TranslateXRangeTimeIndex keeps its signature and keeps taking stored indexes, so the panel's calls compile and behave as before for every value that already exists. The panel will probably treat 3600 and 7200 like any other window length, since it already copes with 1800 and with the Integer.MAX_VALUE marker. That still has to be checked when trying the new choices.

A few examples. A profile holding "6" today presets the select at position 6, which is "all", and translates to Integer.MAX_VALUE. With the new lines, StoredToDisplayTimeIndex(6) returns 8, which is still "all" in the new list. Confirming without touching it writes DisplayToStoredTimeIndex(8) = 6 back, so the profile stays "6" and the translation is unchanged. A user who picks "60 …" selects position 6. That is stored as "7" and translates to 3600. Before, stored 7 would have thrown ArrayIndexOutOfBoundsException, so no existing profile can rely on it. A profile holding "3" maps to position 3, shows "5 …" and still translates to 300.

On edge cases, I don't want the helpers to invent a fallback the code never had. A stored index outside 0..8 is not in the display order, so StoredToDisplayTimeIndex passes it through unchanged, as the constructor passes it today. TranslateXRangeTimeIndex still throws for it, now for indexes outside 0..8 instead of 0..6. The javadoc must say so. DisplayToStoredTimeIndex also passes out-of-range positions through unchanged instead of indexing the array, so a select that reports something odd is saved exactly as it would be today. The missing-entry default of 0 maps to position 0 and back to 0.

The comment above the label array currently says the labels must match xRangeTimeValues and that "5 …" at index 3 maps to 300. Once display and stored order differ, that is only partly true. I'll rewrite it to say the labels are in display order and are mapped through xRangeTimeDisplayOrder. I'll keep the "number times 60" rule, which still holds for "60" → 3600 and "120" → 7200. The comment on xRangeTimeValues also needs a sentence explaining why the longer ranges sit after the Integer.MAX_VALUE entry. Otherwise the next maintainer might "tidy" them into numeric order and break saved profiles. The comment in UVAction about storing indexes as strings stays true. I'll note there that the time range is stored as the mapped index.

The distance list has the same index-as-format design. It is left alone here because nothing asks for new distance entries, and its translation already falls back to 1000 for unknown indexes. The two remaining Translate callers, and the configuration menu opening the dialog with a null panel, are unaffected.

A test should pin down that the two mappings are inverses for positions 0..8. It should check that stored 6 still translates to Integer.MAX_VALUE, that stored 7 and 8 give 3600 and 7200, and that a stored 6 preselects the last list position. It should also check that TranslateXRangeTimeIndex(9) still throws instead of silently returning a value.

@@ -54,14 +54,16 @@
 				Trans.t(65), yTypeNames, 
 				profile.GetExtendedParameterAsInt("diagramYTypeInt", 0)));
 		
-		// The order of these labels must match xRangeTimeValues: the number in each label times 60
-		// gives the stored value, so "5 …" at index 3 maps to 300, and the final entry maps to
-		// Integer.MAX_VALUE.
+		// These labels are in display order; xRangeTimeDisplayOrder gives the stored index behind
+		// each position. The number in each label times 60 gives the translated value, so "60 …" at
+		// position 6 is stored as 7 and maps to 3600, and the final entry is stored as 6 and maps
+		// to Integer.MAX_VALUE.
 		String[] xRangeTimeNames = new String[] { "1 " + Trans.t(66), "2 " + Trans.t(66), "3 " + Trans.t(66),
-				"5 " + Trans.t(66), "15 " + Trans.t(66), "30 " + Trans.t(66), Trans.t(67) };
+				"5 " + Trans.t(66), "15 " + Trans.t(66), "30 " + Trans.t(66), 
+				"60 " + Trans.t(66), "120 " + Trans.t(66), Trans.t(67) };
 		AddButton(xRangeTimeSelect = new UVHorizSelect2("", 
 				Trans.t(68), xRangeTimeNames, 
-				profile.GetExtendedParameterAsInt("diagramXRangeTimeInt", 0)));
+				StoredToDisplayTimeIndex(profile.GetExtendedParameterAsInt("diagramXRangeTimeInt", 0))));
 
 		// Entry order must match the cases in TranslateXRangeDistanceIndex, and the unit text
 		// follows the current distance format, in line with the miles conversion done there.
@@ -83,18 +85,25 @@
 	}
 
 	/**
-	 * Created on first use by TranslateXRangeTimeIndex and shared by all instances.
+	 * Created on first use by TranslateXRangeTimeIndex and shared by all instances. Entries are in
+	 * stored order: the 60 and 120 minute ranges come after the Integer.MAX_VALUE entry so that
+	 * indexes saved before they existed keep their meaning.
 	 */
 	static int[] xRangeTimeValues;
 	
 	/**
-	 * Returns the time range for a stored index; indexes outside 0..6 throw
+	 * For each position in the time range list, the stored index it stands for.
+	 */
+	static final int[] xRangeTimeDisplayOrder = new int[] { 0, 1, 2, 3, 4, 5, 7, 8, 6 };
+	
+	/**
+	 * Returns the time range for a stored index; indexes outside 0..8 throw
 	 * ArrayIndexOutOfBoundsException instead of falling back to a default.
 	 */
 	public static int TranslateXRangeTimeIndex(int xRangeTimeIndex)
 	{
 		if(xRangeTimeValues == null)
-			xRangeTimeValues = new int[] { 60, 120, 180, 300, 900, 1800, Integer.MAX_VALUE };
+			xRangeTimeValues = new int[] { 60, 120, 180, 300, 900, 1800, Integer.MAX_VALUE, 3600, 7200 };
 		return xRangeTimeValues[xRangeTimeIndex];
 	}
 	
@@ -140,6 +149,29 @@
 		return distance;
 	}
 	
+	/**
+	 * Returns the list position showing a stored time range index; unknown indexes are passed on
+	 * unchanged.
+	 */
+	static int StoredToDisplayTimeIndex(int storedIndex)
+	{
+		for(int i = 0; i < xRangeTimeDisplayOrder.length; i++)
+			if(xRangeTimeDisplayOrder[i] == storedIndex)
+				return i;
+		return storedIndex;
+	}
+	
+	/**
+	 * Returns the stored index for a time range list position; positions outside the list are
+	 * passed on unchanged.
+	 */
+	static int DisplayToStoredTimeIndex(int displayIndex)
+	{
+		if(displayIndex < 0 || displayIndex >= xRangeTimeDisplayOrder.length)
+			return displayIndex;
+		return xRangeTimeDisplayOrder[displayIndex];
+	}
+	
 	@Override
 	public void UVAction(UVGuiObject sender)
 	{
@@ -150,7 +182,8 @@
 			// GetExtendedParameterAs… readers in the constructor parse back.
 			profile.SetExtendedParameter("diagramXTypeInt", xTypeSelect.GetSelectedIndex() + "");
 			profile.SetExtendedParameter("diagramYTypeInt", yTypeSelect.GetSelectedIndex() + "");
-			profile.SetExtendedParameter("diagramXRangeTimeInt",xRangeTimeSelect.GetSelectedIndex() + "");
+			// The time range is stored as its mapped index, not its list position.
+			profile.SetExtendedParameter("diagramXRangeTimeInt", DisplayToStoredTimeIndex(xRangeTimeSelect.GetSelectedIndex()) + "");
 			profile.SetExtendedParameter("diagramXRangeDistanceInt", xRangeDistanceSelect.GetSelectedIndex() + "");
 			profile.SetExtendedParameter("diagramFollowBool", followCheckbox.IsChecked() + "");
 			profile.SetExtendedParameter("diagramAutoscaleBool", autoscaleCheckbox.IsChecked() + "");
